On step 3 the on-screen Back button returns to step 2. The phone's own back key does not. It just closes the screen, and whatever lies underneath appears. Every button here finishes the screen after navigating, and step 2 probably does the same, so there is often nothing sensible underneath. Users can drop out of the chain or out of the app entirely.

The system back key should lead to step 2 exactly as the Back button does. A quick double press on either one should open step 2 only once, not stack two copies of it.

Today onCreate wires five buttons. Each listener calls one of the start methods and then finish(). The Back listener calls startActivityW2aSchritt3Back(), which starts W2aSchritt2Activity, and then finishes this activity. Nothing handles the system back key, so it falls through to the inherited onBackPressed. That closes the activity and shows whatever sits below it in the task.

The comment in the Forward listener already says this step is not kept on the back stack. The pattern of starting the target and then calling finish() runs through every listener here. W2aSchritt2Activity starts this screen, and it is probably built the same way, so it has probably finished itself too. The activity below this one is then not step 2. It is some earlier screen or nothing at all, and the back key takes the user out of the chain, possibly out of the app.

The header comment presents the screen as a fixed map: Back opens W2aSchritt2Activity. A user who presses the hardware key expects that same step back. The mismatch comes from the on-screen button and the system key taking two different paths. Only the button reflects the intended layout of the chain.

I want one method that means leaving this step towards step 2, and both entry points should call it. I call it goBackW2aSchritt3(). It calls the existing startActivityW2aSchritt3Back() and then finish(). The Back listener calls it instead of repeating those two lines, and an override of onBackPressed calls it as well. I keep startActivityW2aSchritt3Back() exactly as it is. It is protected, so another class in the package or a subclass may rely on it. Routing through it means anyone who overrides the target also changes the back key's target.

I considered calling startActivityW2aSchritt3Back() and finish() directly inside onBackPressed. That would duplicate the listener body, and the two could drift apart. Another option is to keep step 2 on the back stack by dropping finish() from the earlier step. That belongs to another screen and would change how the whole chain behaves, which is more than this step should decide. A third option is to check isTaskRoot() and only intercept the key when nothing lies below. The Back button always goes to step 2, though, and the key should not behave differently depending on task history the user cannot see.

The override does not call super.onBackPressed(). The inherited behaviour is exactly what I am replacing: calling super would finish the activity a second time and could pop something unintended. This activity has no fragments, so nothing is lost by skipping the support library's fragment back-stack handling.

There is a related weakness. finish() does not tear the activity down at once, so two quick presses can both reach the navigation code. With the button today, two taps before the activity goes away mean two startActivity calls and two W2aSchritt2Activity instances stacked up. Routing the hardware key through the same path would spread that problem to the key. The shared method therefore returns early when isFinishing() is true. finish() sets that state synchronously, so the second press is ignored. The guard lives only in the shared back path. The Startseite, Uebersicht, Up and Forward listeners stay as they are, because the task concerns going back.

Here is an example. With the current lines, the user opens step 3 from step 2 and presses the hardware back key. onBackPressed finishes step 3, and the screen below appears. If step 2 finished itself, that is probably Startseite or nothing, and the app closes. With the new lines, the same press calls goBackW2aSchritt3(). isFinishing() is false, so W2aSchritt2Activity is started and step 3 finishes, just as with the on-screen Back button.

A second example is a double tap on the Back button. Today the first tap starts W2aSchritt2Activity and calls finish(). The second tap arrives before the view is gone and starts another W2aSchritt2Activity. With the new lines, the second call sees isFinishing() as true and returns, so exactly one step 2 opens. Pressing the hardware key and then the button in quick succession behaves the same way.

The header comment describes only the five buttons, so it gets a sentence about the back key. The Forward comment stays true: coming back to step 3 still needs Back on step 4 or Down on the Up screen. A test should press the system back key and check that the next started activity is W2aSchritt2Activity and that this one is finishing. It should click Back twice in a row and check that only one start intent was issued. It should also check that Forward still starts W2aSchritt4Activity unchanged.

@@ -3,7 +3,8 @@
  * the layout, finds the buttons by id and attaches listeners that call a start method and then
  * finish this activity. Back opens W2aSchritt2Activity, Forward W2aSchritt4Activity, Up the
  * parallel W2aSchritt3UpActivity, and the other two buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The system back key takes the same way as the Back button, so it returns to
+ * step 2 instead of leaving the chain.
  */
 package org.dalrinor.mrs2003;
 
@@ -55,8 +56,7 @@
         buttonW2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt3Back(); //  Aufruf *Ziel*
-                finish();
+                goBackW2aSchritt3(); //  Aufruf *Ziel*, shared with the system back key
             }
         });
 
@@ -83,6 +83,17 @@
 
 
 
+    /**
+     * The system back key leads to step 2 like the Back button. Without this the key would only
+     * close this step and show whatever lies below it on the back stack, which is not step 2 when
+     * that step finished itself on the way here. super is not called on purpose: it would finish
+     * this activity a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackW2aSchritt3();
+    }
+
     protected void startActivityW2aSchritt3Startseite() {   //  "Ziel" wird definiert:
         W2aSchritt3Activity.this.startActivity(new Intent(W2aSchritt3Activity.this, Startseite.class));
     }
@@ -93,6 +104,19 @@
 
     protected void startActivityW2aSchritt3Back() {   //  "Ziel" wird definiert:
         W2aSchritt3Activity.this.startActivity(new Intent(W2aSchritt3Activity.this, W2aSchritt2Activity.class));
+    }
+
+    /**
+     * Leaves this step towards step 2. Both the Back button and the system back key end here, so
+     * they always lead to the same screen. A call while this activity is already finishing is
+     * ignored, so a quick double press does not open step 2 twice.
+     */
+    protected void goBackW2aSchritt3() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2aSchritt3Back();
+        finish();
     }
 
     /**
